An invoice whose lines are replaced through setFactuurregels, or whose totals are overwritten through the totaal setters, keeps totals that no longer match its lines. There is no way to bring them back in line. Callers need a way to recompute both sets of totals from the current lines, without adding those lines a second time.

Today the six running totals are only ever raised inside voegFactuurregelToe. That method reads the verkoopprijs, omzetbedrag, kostenkortingen, shipping and levies of the incoming line, updates both sets of totals and then appends the line. setFactuurregels swaps in a whole list and leaves every total as it was. Take a fresh invoice that receives, through setFactuurregels, one line with verkoopprijs 10.00 incl, aantal 2, shipping 4.95 and verwijderingsbijdrage 0.50. Its totaalbedragInclusiefBtw stays 0.00, although adding that line through voegFactuurregelToe would have given 25.95. The only way to get correct totals from that state would be to call voegFactuurregelToe again for each line, and that would append every line twice.

The accumulation logic already exists, so I move the body of voegFactuurregelToe into a private helper, telRegelOpBijTotalen, that only updates the totals. voegFactuurregelToe becomes that helper followed by the append, so its behaviour and its documented order (totals first, then the line) stay exactly as they are. A new public method, herberekenTotalen, resets all six totals to Bedrag.eurocent(0L), the same starting value the fields have, and then feeds every stored line through the helper. I prefer this to making setFactuurregels recompute on its own. Loading code probably sets the list and the stored totals separately, and silently changing what setFactuurregels does could alter what existing callers get. The recomputation is explicit and opt-in.

Since the method starts from zero, it is idempotent. Calling it twice on the example line gives 25.95 both times, not 51.90. The lines themselves are not touched. A line with a null aantal still throws NullPointerException at the unboxing, as the existing comment says. If that happens during recomputation, the totals are left partly rebuilt. A null list from setFactuurregels also throws once the loop starts.

A test should build one invoice through voegFactuurregelToe and another through setFactuurregels followed by the new method, with kostenkortingen and omzetbedrag present. It should assert that all six totals agree. It should also check that a second call changes nothing and that getFactuurregels still has the same size.

@@ -172,6 +172,11 @@
      * totaalbedragInclusiefBtw by 20.00 + 4.95 + 1.00 = 25.95.
      */
     public void voegFactuurregelToe(Factuurregel regel) {
+        telRegelOpBijTotalen(regel);
+        factuurregels.add(regel);
+    }
+
+    private void telRegelOpBijTotalen(Factuurregel regel) {
         BedragMetBtw verkoopprijs = regel.getVerkoopprijs();
         BedragMetBtw omzetbedrag = regel.getOmzetbedrag();
         Long regelAantal = regel.getAantal();
@@ -198,7 +203,23 @@
         voegRegelBedragenMaalAantalToeAanTotaal(regel.getThuiskopieheffing(), regelAantal);
         voegRegelBedragenMaalAantalToeAanTotaalOmzetbedrag(regel.getThuiskopieheffing(), regelAantal);
 
-        factuurregels.add(regel);
+    }
+
+    /**
+     * Resets all six totals to zero and adds every current line again exactly as
+     * voegFactuurregelToe does, for instance after setFactuurregels or the totaal setters. The
+     * lines themselves are left untouched, so calling this twice gives the same totals.
+     */
+    public void herberekenTotalen() {
+        totaalbedragInclusiefBtw = Bedrag.eurocent(0L);
+        totaalbedragExclusiefBtw = Bedrag.eurocent(0L);
+        btwbedrag = Bedrag.eurocent(0L);
+        totaalbedragOmzetbedragInclusiefBtw = Bedrag.eurocent(0L);
+        totaalbedragOmzetbedragExclusiefBtw = Bedrag.eurocent(0L);
+        btwbedragOmzetbedrag = Bedrag.eurocent(0L);
+        for (Factuurregel factuurregel : factuurregels) {
+            telRegelOpBijTotalen(factuurregel);
+        }
     }
 
     /**
